The confirmation for deleting a member identifies that member by name alone. When two members of a group share a name, the user cannot tell which one is about to be deleted. The dialog should also show the member's short note next to the name, kept brief if the note is long. Members without a note should see the same text as today.

The delete branch builds the dialog's subtitle from `member.name` and the `R.string.member_delete_warning` text, and nothing else about the member reaches the user. The title is a fixed string, so it does not help either. If two members are both called "Alex", both confirmations read exactly the same, although the action applies to only one of them. The member already carries a short note, which the edit dialog receives in its Bundle, so the distinguishing information is at hand and simply goes unused here.

I put the note in parentheses directly after the name and before the warning. The warning string is appended straight to the name today, so it is probably worded to continue from it, and a parenthesis disturbs that sentence least. Appending the note after the warning would separate it from the name it qualifies. Showing the member's id would be unique, but it would probably mean nothing to the user. A separate Bundle key would require `DeleteConfirmFragment` to read it, whereas extending the existing `subtitle` value needs no change there.

The note is free text, so it needs some tidying before it goes into a sentence. I trim it and collapse each run of whitespace, including line breaks, into one space. A missing or blank note yields an empty suffix, which avoids a stray pair of empty parentheses. Notes longer than 40 characters are cut to their first 40 and end in three dots, so that the warning stays prominent. The cut also drops a trailing high surrogate, because a cut through the middle of an emoji would otherwise leave a broken character. The stored note is never modified, since all of this works on a local string.

Take a member named "Alex" with the note "Year 2". Today the subtitle is "Alex" followed immediately by the warning; with the suffix it is "Alex (Year 2)" followed by the same warning. For "Alex" with a note of three spaces, the subtitle is "Alex" plus the warning both before and after. The suffix helper returns only the part after the name, so the expression still starts with `member.name` and treats the name exactly as it does now.

The constructor keeps its two parameters, so `MembersListFragment`, which creates the listener from Java with a fragment and a member, is unaffected. The header comment describes the subtitle as the name followed by the warning, so it has to mention the note as well. Tests should pin down the subtitle for an ordinary note, a null or blank note, and a note containing a line break. They should also cover the boundary: a 40-character note appears whole, while a 41-character one is shortened. Two members with the same name but different short notes should get different subtitles, although notes that differ only after the cut will still look alike, which I accept for the sake of a readable dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions of a member's popup menu. Edit opens an EditObjectFragment dialog whose
  * Bundle carries the member's id, group id, name and short note plus a type of 2. Delete opens a
- * DeleteConfirmFragment with a title, a subtitle of the member's name followed by the warning
- * string, and a MemberDeleteCallback for the same fragment and member.
+ * DeleteConfirmFragment with a title, a subtitle of the member's name, the short note in
+ * parentheses if there is one, and the warning string, and a MemberDeleteCallback for the same
+ * fragment and member.
  */
 package app.attendance.ui
 
@@ -48,7 +49,7 @@
                     arguments = Bundle().apply {
                         putString("title",
                             fragment.getString(R.string.delete_this_member))
-                        val subtitle = member.name +
+                        val subtitle = member.name + shortNoteSuffix() +
                                 fragment.getString(R.string.member_delete_warning)
                         putString("subtitle", subtitle)
                     }
@@ -60,4 +61,29 @@
         // always counts as handled.
         return true
     }
+
+    // The short note as it follows the name in the delete dialog, so that members who share a name
+    // can be told apart. Empty if the member has no note.
+    private fun shortNoteSuffix(): String {
+        val note = member.shortNote.orEmpty().trim().replace(WHITESPACE, " ")
+        if (note.isEmpty()) {
+            return ""
+        }
+        val shownNote = if (note.length > MAX_NOTE_LENGTH) {
+            // A cut inside a surrogate pair would leave half a character at the end.
+            note.take(MAX_NOTE_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "..."
+        } else {
+            note
+        }
+        return " ($shownNote)"
+    }
+
+    private companion object {
+        // Longest short note, in chars, that the delete dialog shows in full.
+        const val MAX_NOTE_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
